The gold-price heartbeat takes no notice of battery saver. With the screen on it keeps asking for an exact, device-waking alarm every 60 seconds, even after the user has asked the phone to save power, and the screen-off cadence is just as quick.

While battery saver is on, widgets should refresh about every five minutes, without exact timing and without waking the device. Switching battery saver on or off should move the pending tick to the right pace straight away. A trigger time passed explicitly by a caller must be kept, and behaviour with battery saver off must not change.

The heartbeat has a single pace. The default trigger time in scheduleNext is the current elapsed time plus UPDATE_INTERVAL_MS, which is 60,000 ms, and scheduleNextIfStillOff adds the same interval when the screen is off. With the screen on, the tick is requested as ELAPSED_REALTIME_WAKEUP, and schedule picks setExactAndAllowWhileIdle whenever exact alarms are permitted. None of these decisions asks whether the user has turned battery saver on, although the class already holds a PowerManager and uses it for the screen state.

That is the most expensive sort of alarm an app can ask for, repeated once a minute. A user who turns battery saver on has said that freshness matters less than charge, and a gold price on a home screen is a fair thing to slow down. I choose five minutes: the widget still moves during a session, while the alarms fall from about sixty an hour to about twelve.

The interval alone is not enough. Three properties make a tick costly: how often it comes, whether it may wake the device, and whether it insists on exact delivery. If I stretched only the first, each remaining tick would still pull a sleeping phone awake at a precise moment. So under battery saver the screen-on tick uses ELAPSED_REALTIME, and schedule takes the setAndAllowWhileIdle branch that already exists for devices where exact alarms are refused.

A non-waking type loses little here. If the phone falls asleep before the tick is due, the alarm is delivered when the device next wakes, which is also the first moment anyone could look at the widget. The screen-off cadence already works with that type, so the battery-saver tick follows a pattern the class has.

Take a device whose elapsed clock reads 1,000,000 ms, with active widgets, the screen on and battery saver on. Today scheduleNext() asks for a waking alarm at 1,060,000, exact if the platform permits it. With the change the same call asks for a non-waking, inexact alarm at 1,300,000. With battery saver off, both the old and the new behaviour give the waking alarm at 1,060,000, with the same choice between exact and inexact.

The screen-off path through scheduleNextIfStillOff moves in the same way. At 1,000,000 it asks today for a non-waking alarm at 1,060,000; under battery saver that becomes 1,300,000. I want both paths to take their time from one small helper, because two separate sums with two intervals would sooner or later drift apart. The comment there that spells out 60,000 ms stops being true for every case, so it has to be reworded too.

Choosing the pace only at scheduling time would leave an awkward gap. If battery saver is switched off just after a slow tick has been set, the widget would stay on the slow pace for up to five minutes. In the other direction the gap is short, but one more waking alarm still goes off after the user asked for restraint. The scheduler therefore has to hear about the switch itself and replace the pending alarm, which works because there is only one pending intent to replace.

I register a receiver for PowerManager.ACTION_POWER_SAVE_MODE_CHANGED and let it call scheduleNextIfStillOff. That function already sorts out the screen: on, it goes to scheduleNext; off, it sets a non-waking tick one interval ahead. If battery saver goes off at 1,100,000 with a tick pending at 1,300,000 and the screen on, the replacement lands at 1,160,000. The broadcast comes from the system alone, so the registration needs no exported flag.

The alternative is to leave the listening to another class, since screen and network changes already have observers that call scheduleNext(). That would spread one cadence rule over two places, and the scheduler would be correct only if somebody remembered to wire it up. Keeping the receiver here ties its life to the alarm: schedule starts the watch, cancel ends it, and a scheduler with nothing pending listens to nothing.

Registration needs some care. schedule runs on every tick, so registering each time would stack up duplicate registrations, and unregistering a receiver that was never registered throws. A boolean guarded by a lock on the receiver covers both, and also covers calls arriving from different threads. A switch broadcast already on its way when cancel runs should be harmless, because scheduleNextIfStillOff probably repeats the check for active widgets before it sets anything.

The registration lives only as long as the process does. If the process dies, the pending alarm survives, and handling it most likely leads back to schedule, which registers again. Until then a switch of battery saver goes unnoticed and the pending tick keeps the pace it was set with, so the worst case is one late tick. I think that is acceptable and prefer it to anything that would keep the process alive.

For callers the signatures stay as they are. The provider, the network observer, the screen observer and the refresh action all call scheduleNext() without arguments, so they pick up the slower default with no work. A caller that passes its own trigger time keeps that time on the screen-on path; under battery saver only the alarm type and the exactness differ. The screen-off branch still goes to scheduleForNextWake, which I leave alone, though its alarm probably passes through schedule too and so becomes inexact under battery saver.

Tests should fix the clock, mark the device as power saving, and check the pending alarm's type and trigger time with the screen on and with it off. A second case should flip the mode while a tick is pending and expect exactly one alarm at the new time, in both directions. A third should call cancel, send the mode broadcast and expect no alarm at all. The same screen-on case with battery saver off belongs beside them, to pin the one-minute waking tick as it stands.

@@ -2,20 +2,38 @@
 
 import android.app.AlarmManager
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.PowerManager
 import android.os.SystemClock
 import com.platform.widget.platform.update.hasActiveGoldPriceWidgets
 
 /**
- * Drives the shared 60-second heartbeat for every gold-price widget.
+ * Drives the shared heartbeat for every gold-price widget: one tick every 60 seconds, slowed to
+ * one every five minutes while battery saver is on.
  */
 class GoldPriceAlarmScheduler(context: Context) {
     private val context = context.applicationContext
     private val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
     private val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+
+    /**
+     * Moves the pending tick to the matching cadence as soon as battery saver is switched on or
+     * off. Registered only while an alarm is scheduled.
+     */
+    private val powerSaveReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == PowerManager.ACTION_POWER_SAVE_MODE_CHANGED) {
+                scheduleNextIfStillOff()
+            }
+        }
+    }
+
+    // Guarded by powerSaveReceiver.
+    private var isWatchingPowerSaveMode = false
 
     /**
      * Same component, action and request code on every call, so each call yields the same
@@ -42,10 +60,11 @@
 
     /**
      * Schedules the next tick. Without active widgets the alarm is cancelled;
-     * while the screen is off the tick waits for the next wake.
+     * while the screen is off the tick waits for the next wake. On battery saver
+     * the default trigger time is further away and the tick never wakes the device.
      */
     fun scheduleNext(
-        triggerAtElapsedMillis: Long = SystemClock.elapsedRealtime() + UPDATE_INTERVAL_MS,
+        triggerAtElapsedMillis: Long = nextTickAtElapsedMillis(),
     ) {
         // The widget check comes first, so with no widgets the alarm is cancelled even while the
         // screen is off.
@@ -59,19 +78,26 @@
             scheduleForNextWake()
             return
         }
-        schedule(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtElapsedMillis)
+        // If the device falls asleep before a battery-saver tick is due, the tick is delivered at
+        // the next wake.
+        val alarmType =
+            if (isPowerSaveMode) AlarmManager.ELAPSED_REALTIME else AlarmManager.ELAPSED_REALTIME_WAKEUP
+        schedule(alarmType, triggerAtElapsedMillis)
     }
 
     /**
      * Tries an exact alarm first and falls back to an inexact allow-while-idle
-     * alarm when exact alarms are not permitted.
+     * alarm when exact alarms are not permitted or battery saver is on.
      */
     private fun schedule(alarmType: Int, triggerAtElapsedMillis: Long) {
+        watchPowerSaveMode()
         val pending = pendingIntent()
         try {
             // canScheduleExactAlarms exists only from API 31; below that, exact alarms are
             // scheduled without a permission check.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()) {
+            val exactPermitted =
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()
+            if (exactPermitted && !isPowerSaveMode) {
                 alarmManager.setExactAndAllowWhileIdle(alarmType, triggerAtElapsedMillis, pending)
             } else {
                 alarmManager.setAndAllowWhileIdle(alarmType, triggerAtElapsedMillis, pending)
@@ -84,11 +110,41 @@
     }
 
     fun cancel() {
+        unwatchPowerSaveMode()
         alarmManager.cancel(pendingIntent())
     }
 
     val isScreenOn: Boolean
         get() = powerManager.isInteractive
+
+    private val isPowerSaveMode: Boolean
+        get() = powerManager.isPowerSaveMode
+
+    /** One interval from now, at the cadence that matches the current battery-saver state. */
+    private fun nextTickAtElapsedMillis(): Long {
+        val intervalMs = if (isPowerSaveMode) POWER_SAVE_UPDATE_INTERVAL_MS else UPDATE_INTERVAL_MS
+        return SystemClock.elapsedRealtime() + intervalMs
+    }
+
+    private fun watchPowerSaveMode() {
+        synchronized(powerSaveReceiver) {
+            if (isWatchingPowerSaveMode) return
+            // Only the system can send this broadcast, so no exported flag is needed.
+            context.registerReceiver(
+                powerSaveReceiver,
+                IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED),
+            )
+            isWatchingPowerSaveMode = true
+        }
+    }
+
+    private fun unwatchPowerSaveMode() {
+        synchronized(powerSaveReceiver) {
+            if (!isWatchingPowerSaveMode) return
+            context.unregisterReceiver(powerSaveReceiver)
+            isWatchingPowerSaveMode = false
+        }
+    }
 
     /**
      * Re-checks the screen immediately before scheduling the next screen-off
@@ -102,11 +158,11 @@
         if (isScreenOn) {
             scheduleNext()
         } else {
-            // Screen-off cadence uses a non-waking alarm one interval (60,000 ms) from now, not
-            // the immediate trigger that scheduleNext uses while off.
+            // Screen-off cadence uses a non-waking alarm one interval (60,000 ms, or 300,000 ms on
+            // battery saver) from now, not the immediate trigger that scheduleNext uses while off.
             schedule(
                 alarmType = AlarmManager.ELAPSED_REALTIME,
-                triggerAtElapsedMillis = SystemClock.elapsedRealtime() + UPDATE_INTERVAL_MS,
+                triggerAtElapsedMillis = nextTickAtElapsedMillis(),
             )
         }
     }
@@ -116,5 +172,6 @@
         private const val REQUEST_CODE = 1601
         private const val TAG = "GoldPriceAlarmScheduler"
         private const val UPDATE_INTERVAL_MS = 60_000L
+        private const val POWER_SAVE_UPDATE_INTERVAL_MS = 300_000L
     }
 }
